The model throws away what it learns between startup and the moment its cached statistics finish loading. Any connect time or success streak recorded in that window is lost when the loaded maps replace the live ones. Worse, if requests finish before init, every one of them saves straight away and overwrites the stored history with a handful of fresh samples. If the cache returns nothing, the maps can even end up null. Loading should combine the stored history with samples gathered since startup, and nothing should be persisted until that has happened.

Today the constructor builds three empty concurrent maps: ipTimeStats, hostSuccessMap and ipSuccessCount. init then schedules an init task that assigns whatever cache.loadConnectStats, cache.loadHostSuccess and cache.loadIpSuccessCount return straight into those fields. Meanwhile onRequestFinished hands each successful request to TaskExecutor. There log calls recordSuccess, recordConnectTimes and saveIfExpired, and the first two write into the constructor's maps. These are probably two different threads, and nothing orders them relative to each other.

That gives three concrete weaknesses. First, any sample recorded before the init task runs is discarded, because the whole map object is swapped out. Second, saveIfExpired compares against cacheExpireMillis, which stays 0 until init sets it. Its own comment says that before then each call saves, so a request logged before init writes the nearly empty live maps over the persisted history through saveConnectStats and saveHostSuccess. Third, if a loader returns null the field becomes null. sortAddresses then calls containsKey on it and fails. The null check inside reportSortResult suggests this case was at least imagined.

Take an example where address A has stored stats of [1000, 5] and one request succeeds on A with 400 ms before loading finishes. updateConnectTime stores [400, 1] as an unsmoothed first sample. Today the init task then replaces the map, A reads [1000, 5], and the 400 ms sample is gone. If that request had been logged before init was even called, the save would already have replaced the stored [1000, 5] with [400, 1], and the history would be gone for good.

I want loading to merge rather than replace, and persistence to wait until the merge is done. I will add a volatile cacheLoaded flag. It starts false in the constructor, and the init task sets it in a finally block after merging. saveIfExpired returns early while the flag is false. I use finally because a loader that throws should not leave the model unable to save forever. If the cache cannot be read, writing the live data over it is the better outcome.

I considered two other ways to fix the ordering. One is to make sortAddresses and log wait for loading. That would block request paths on disk I/O, which the background loading exists to avoid. The other is to drop samples recorded before loading. That is what effectively happens now, and it is the loss I am trying to remove. Merging keeps the live maps as the single objects everyone already reads. Because they are never reassigned after construction, they stay the concurrent maps the constructor made and can no longer become null.

For ipTimeStats the merge needs a rule when both sides have an entry. The live entry began with an unsmoothed first sample, while updateConnectTime weights history by smoothFactor per new sample. So I weight the stored time by smoothFactor raised to the live sample count and the live time by the rest. The sample counts add, capped at Integer.MAX_VALUE because both sides are ints. In the single-sample case this is exact. With weight 0.62, the stored 1000 ms and live 400 ms give 620 + 152 = 772 ms with 6 samples. That is precisely what updateConnectTime would have produced had the history been present. With more live samples the result is an approximation, since the exact value would need the first live sample, which is no longer known. For history 1000 ms under two live samples averaging 500 ms, the weight is 0.3844 and the result is 384.4 + 307.8, truncated to 692 ms. Entries present only in the cache are copied in. I skip entries with a null key, a null value or fewer than two elements, because ConcurrentHashMap rejects nulls and the rest of the class indexes [0] and [1] without checks.

For hostSuccessMap and ipSuccessCount I let the live value win whenever one exists and copy stored values only for keys absent from the live map. A streak seen since startup is newer than the stored one. I thought about adding the stored streak to the live one when both name the same address. But recordSuccess and rotateIfOverused use a count of exactly 1 as a marker that a rotation happened. Summing counts across a restart could produce values that interact with that marker in ways I would rather not reason about in a loading path. Live-wins keeps the existing semantics of each streak.

A repeated init is a real hazard for the additive merge. A second load would add the stored counts onto maps that already contain them, counting those samples twice. So the init task returns without loading when cacheLoaded is already true. Today a second init would reload and replace. Init is probably called once per model, so this difference should not matter, but it is a deliberate change in behaviour.

The merge uses get followed by put, like updateConnectTime. A sample recorded on the TaskExecutor between the read and the write of one address could still be lost. That window is a single map entry rather than the whole map, and it is no wider than the races the recording path already has with itself. I do not want to change the declared Map field types just to reach ConcurrentMap's atomic replace, since other code holds the model and could rely on those fields.

Several comments become false and need mending. The class header says init swaps in cached maps and that early sorting sees the constructor's empty maps. It should now say that the cached maps are merged in, that early sorting sees only samples recorded since startup, and that nothing is saved until the merge finishes. The comment inside init about replacing whole maps has to change as well. So does the remark in saveIfExpired that each call saves before init. Once cacheLoaded is true, init has already set cacheExpireMillis, because it does so before starting the task. From then on, saves happen at most every three minutes measured from lastUpdateTime.

Callers are unaffected in signature. IpSortManager constructs the model with a cache and calls compareByConnectTime and sortAddresses, and both keep their exact logic. What a caller would notice is better data: early samples survive, and the stored history is no longer clobbered by requests finishing before init. There is one timing difference. Because saveIfExpired is gated on the flag, the first save happens after loading completes and the three-minute window from init has passed, instead of on every early request.

A test should pin down several cases. The first is the merge of a stored [1000, 5] with a live [400, 1], which must yield [772, 6]. The second is a cache-only entry being copied and a live-only entry left untouched. A null or short int[] in the loaded map must be skipped without an exception. A loader returning null must leave the maps empty but non-null, so sortAddresses still returns the input order. A live host streak must survive a stored one for the same host. A request logged before init must not reach saveConnectStats. Finally, a second init must not double the sample counts.

These changes together make the background load additive instead of destructive. They need no new imports, because Map and AbstractMap are already imported and Math.pow lives in java.lang.

@@ -4,8 +4,9 @@
  * consecutive successes per host and address, recordConnectTimes spreads connect time over the
  * addresses tried, and saveIfExpired persists the maps through IpModelCache. sortAddresses reads
  * the same concurrent maps to put under-sampled addresses first and the rest fastest first, then
- * rotateIfOverused breaks long runs on one address. init swaps in cached maps on a background
- * task, so sorting before that finishes sees the constructor's empty maps.
+ * rotateIfOverused breaks long runs on one address. init merges the cached maps into the live
+ * ones on a background task, so sorting before that finishes sees only samples recorded since
+ * startup, and nothing is persisted until the merge is done.
  */
 package com.huawei.hms.network.ai;
 
@@ -54,6 +55,12 @@
     public SecureRandom random;
 
     /**
+     * Set once the cached maps have been merged into the live ones; saving waits for it so that
+     * the stored history is never overwritten by the samples gathered since startup alone.
+     */
+    private volatile boolean cacheLoaded;
+
+    /**
      * Addresses with fewer samples than this are placed ahead of those ordered by time.
      */
     public int minSamples;
@@ -78,6 +85,7 @@
         this.smoothFactor = 0.62f;
         this.minSamples = 3;
         this.cache = cache;
+        this.cacheLoaded = false;
         ipTimeStats = new ConcurrentHashMap<>();
         hostSuccessMap = new ConcurrentHashMap<>();
         ipSuccessCount = new ConcurrentHashMap<>();
@@ -136,6 +144,36 @@
             hostSuccessMap.put(hostName,
                     new AbstractMap.SimpleEntry<>(currentIp, n));
             ipSuccessCount.put(currentIp, n);
+        }
+    }
+
+    // Copies stored host streaks whose host has no streak since startup; a live streak is newer
+    private void mergeHostSuccess(Map<String, AbstractMap.SimpleEntry<String, Integer>> loadedHosts) {
+        if (loadedHosts == null) {
+            return;
+        }
+        for (Map.Entry<String, AbstractMap.SimpleEntry<String, Integer>> entry : loadedHosts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hostSuccessMap.containsKey(entry.getKey())) {
+                hostSuccessMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Copies stored address counts that have not been written since startup
+    private void mergeIpSuccessCount(Map<String, Integer> loadedCounts) {
+        if (loadedCounts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : loadedCounts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!ipSuccessCount.containsKey(entry.getKey())) {
+                ipSuccessCount.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -191,6 +229,34 @@
         }
     }
 
+    // Folds stored connect stats into ipTimeStats, keeping samples recorded since startup
+    private void mergeConnectStats(Map<String, int[]> loadedStats) {
+        if (loadedStats == null) {
+            return;
+        }
+        for (Map.Entry<String, int[]> entry : loadedStats.entrySet()) {
+            String ip = entry.getKey();
+            int[] stored = entry.getValue();
+            if (ip == null || stored == null || stored.length < 2) {
+                continue;
+            }
+            int[] live = ipTimeStats.get(ip);
+            if (live == null) {
+                ipTimeStats.put(ip, new int[] { stored[0], stored[1] });
+                continue;
+            }
+            // The live entry began with an unsmoothed first sample, so the stored time is weighted
+            // as if each live sample had smoothed it once: stored 1000 ms under one live sample of
+            // 400 ms gives 0.62*1000 + 0.38*400 = 772 ms, as updateConnectTime would have.
+            double historyWeight = Math.pow(smoothFactor, live[1]);
+            int mergedTime = (int) (historyWeight * stored[0]
+                    + (1 - historyWeight) * live[0]);
+            long mergedCount = (long) stored[1] + live[1];
+            ipTimeStats.put(ip, new int[] { mergedTime,
+                    (int) Math.min(mergedCount, Integer.MAX_VALUE) });
+        }
+    }
+
     private void insertByConnectCount(InetAddress addr,
             List<InetAddress> ipsInOrder) {
         // Keeps the list in ascending sample count: addr goes before the first entry with more
@@ -225,8 +291,14 @@
     }
 
     private void saveIfExpired() {
+        // Writing before the cached maps are merged in would replace the stored history with only
+        // the samples gathered since startup.
+        if (!cacheLoaded) {
+            return;
+        }
         long nowTime = System.currentTimeMillis();
-        // cacheExpireMillis is 0 until init sets it, so before then each call saves.
+        // init sets cacheExpireMillis before it starts loading, so once the merge is done saves
+        // happen at most once per cacheExpireMillis.
         if (nowTime - lastUpdateTime < cacheExpireMillis) {
             return;
         }
@@ -241,15 +313,25 @@
         // Saves at most once every three minutes.
         cacheExpireMillis = 1000 * 60 * 3;
         switchThreshold = 20;
-        // Loading runs on the init task, and the loaded maps replace whole the ones built in the
-        // constructor.
+        // Loading runs on the init task, and the loaded maps are merged into the ones built in the
+        // constructor, so samples recorded before loading finishes are kept.
         TaskExecutor.getInstance().executeInitTask(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                ipTimeStats = (Map<String, int[]>) cache.loadConnectStats();
-                hostSuccessMap = cache.loadHostSuccess();
-                ipSuccessCount = cache.loadIpSuccessCount();
+                // A repeated init must not fold the stored history in a second time, which would
+                // count those samples twice.
+                if (cacheLoaded) {
+                    return;
+                }
+                try {
+                    mergeConnectStats((Map<String, int[]>) cache.loadConnectStats());
+                    mergeHostSuccess(cache.loadHostSuccess());
+                    mergeIpSuccessCount(cache.loadIpSuccessCount());
+                } finally {
+                    // Even a failed load allows saving again, so the model never stops persisting.
+                    cacheLoaded = true;
+                }
             }
         });
     }
